The enrichment wizard tests claim that each pick is saved, but nothing proves it for two of them. Pickle chosen as the main practice and left-handed chosen as the laterality are only followed to the next step, so a wizard that forgot either would still pass. Nor does any test state that skipping is harmless, although players may skip every step. We want the tests to show that both choices are still in effect when the wizard is opened again, and that a walk skipping every step reaches the partner search with the stored profile unchanged. Every existing check must stay.

The header comment says that the tests check that each pick was saved with its code. That is more than the test bodies deliver. In the tennis walk, `touch(leftHanded)` is followed directly by a touch on the one-hand card of the backhand step. That proves the wizard moved on, but it does not prove that the laterality reached the profile. A wizard that showed the next step and dropped the choice would get through those lines.

The pickle walk has a similar gap. It ends by waiting until `favoriteShot` under `PICKLE` is `DINK`, so the shot is well covered. That value sits in the entry for one practice, however, and says nothing about which practice is the main one. A shot could be saved under `PICKLE` while the profile still had another main practice, and the final `await` would be satisfied all the same.

The third gap concerns skipping. Both tests touch `R.id.headerTitle` to pass over steps, but always in a walk that also makes choices. No assertion around those touches says that a skipped step leaves the profile alone. I want one walk that makes no choice at all, because any difference in the stored profile can then only come from a skip.

For the two unchecked picks, the direct route would be to read another key from the stored JSON, as the `DINK` check does. I decide against it because I would have to assume the key and the code under which the laterality and the main practice are stored. If I guessed wrong, the test would fail for a reason unrelated to the wizard. Opening the wizard a second time relies only on behaviour the tests already use, and it is also what the player would notice.

For the laterality, the marker already exists. The first walk asserts that `R.id.iv_1` is `View.VISIBLE`, with the comment that this is the stored choice, right-handed. After left-handed is touched, a second wizard should no longer show that mark. On the first walk the visibility is 0, the value of `View.VISIBLE`. If the choice is lost, the second walk sees 0 again and `assertNotEquals` fails. If it is kept, the visibility is 4 or 8, and the test passes. I assert "not visible" because I don't know which of the two hidden states the step uses.

Timing matters for that check. If the mark is hidden until the data arrives, reading it too early would pass for the wrong reason. The first walk obtains the left-handed card through `card`, which waits for its click listener, before it looks at `iv_1`. The second walk does the same with `R.id.cv_2h`, so both readings are taken at the same point in the loading of the step.

For the main practice, the order of the steps is the evidence. In the tennis walk, laterality leads to the backhand step, while in the pickle walk it leads to the shots. If I reopen the wizard after choosing pickle, skip the main practice and then skip laterality, `ChooseFavoriteShotFragment` must come next. If the main practice had been saved as tennis, the container would hold `ChooseBackhandFragment` and the wait for the shots would never succeed. This check is only as strong as the initial data: if that user already had pickle as main practice, it would confirm the value without proving that it changed.

The walk without choices belongs in its own test. It passes eight steps, from the main practice to the secondary practices, and then expects `ChooseSearchFragment`. Each skip first waits for the named step, so a step that is missing or in the wrong place makes the test fail. The backhand and surface steps are worth including because the tennis walk makes a choice in both and never skips them. Nothing there shows that the wizard can also move on from them without a choice.

To compare the profile, I take its JSON text before the first skip and again after the search step appears. Holding on to the JSON object would be a mistake: if the stand-in updates that object in place, both sides of the comparison would be the same object and the test could never fail. Text is fixed when it is read. Suppose the profile holds a backhand of `ONE_HANDED` and a skip clears it. Then the two strings differ and `assertEquals` reports both. With no write, they are identical.

Two details make this comparison dependable. The first text is read only after a card of the main practice step has its listener, so anything the server does while the profile loads is already over. The helper also accepts a profile with no entry and returns null. In that case both readings are null when nothing is written, while a write that created an entry would make the second reading differ.

There is a limit to what the last comparison can catch. I advance the main looper by one second before reading the profile, which runs any work the skips have queued there. It does not wait for a request already travelling on another thread, so a very late write could still slip past. Ending with a real save as a marker would close that gap, but it would change the profile that the test is meant to leave alone. I accept the limit.

The tests probably share one stored profile per user, since they use the same server, so their order must not matter. The tennis walk needs the right-handed choice at its start, and a separate test choosing left-handed for the same user could break it. I therefore place the second opening at the end of the tennis walk, after its own checks. The test that skips everything saves nothing and compares the profile only with itself, so it works whether it runs before or after the others.

Skipping now occurs often enough to deserve one helper. At present each skip except that of the secondary practices is a `step` call followed by a touch on the header, and the pickle test explains in a comment that without the wait the touch would skip the previous step. I move both the wait and that explanation into one place and use it for every skip. The existing skips keep their wait, and the secondary practices skip gains one. That wait changes nothing there, because a card of that step has just been touched.

The header comment has to change as well. It should say that codes are read from the store, that the main practice and the laterality are checked by opening the wizard again, and that a fully skipped walk must leave the profile as it was. Its remark about the looper also needs widening, because the looper is no longer advanced only for a card turning over. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * is a fragment in R.id.fragmentContainer. step() waits until the fragment there has the expected
  * type and a view. card() then waits until a card of that step has its click listener bound.
  * Touching the header title skips the current step. After the choices, the tests read back what
- * the server stored under practice/v1/profiles/ for the user. They check that each pick was saved
- * with its code. The main looper is advanced by hand where a card turning over delays what
- * follows.
+ * the server stored under practice/v1/profiles/ for the user, and check the codes saved there.
+ * The main practice and the laterality are checked by opening the wizard a second time, as its
+ * steps follow the stored profile. A walk that skips every step must leave that profile as it
+ * was. The main looper is advanced by hand where a card turning over delays what follows, and
+ * before the stored profile is compared.
  */
 package com.beldalix.tenup.ui.activity.profile.enrich
 
@@ -35,6 +37,7 @@
 import com.beldalix.tenup.ui.fragment.profile.search.ChooseSearchFragment
 import com.beldalix.tenup.ui.activity.profile.address.ProfileAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,25 @@
     /** A card of the step, once the step's choices are loaded (its click is bound then). */
     private fun EnrichProfileActivity.card(type: Class<out Fragment>, id: Int): View = await { step(type).findViewById<View>(id).takeIf { it.hasOnClickListeners() } }
 
+    /**
+     * Skips the step of [type] by its header, once it is the one shown: touched sooner, the header
+     * would skip the step before it.
+     */
+    private fun EnrichProfileActivity.skip(type: Class<out Fragment>) {
+        step(type)
+        touch(findViewById<View>(R.id.headerTitle))
+    }
+
+    /** Opens another wizard and skips its first step, so that the stored main practice applies. */
+    private fun reopenPastMainPractice() = open().apply { skip(ChooseMainPracticeFragment::class.java) }
+
+    /**
+     * The profile [id] as the server stores it now, or null when it stores none. It is given as
+     * JSON text, which a later write cannot change.
+     */
+    private fun storedProfile(id: String): String? =
+        api.data.getAsJsonObject("store").getAsJsonObject("practice/v1/profiles/$id")?.toString()
+
     @Test
     fun pickleChosenAsMainPracticeOffersItsShotsAndGameTypes() {
         // Logs in as the user whose stored profile is 1005, as the last check reads.
@@ -78,10 +100,7 @@
         // The level inside the pickle card, shown once the card has turned.
         touch(await { screen.findViewById<View>(R.id.pickleCardContainer).findViewById<View>(R.id.intermediateLayout) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the choice is sent once the card has turned back
-        // Waits for the laterality step before skipping, so the header touch does not skip the
-        // main practice step instead.
-        screen.step(ChooseLateralityFragment::class.java)
-        touch(screen.findViewById<View>(R.id.headerTitle)) // laterality skipped
+        screen.skip(ChooseLateralityFragment::class.java)
         val shots = screen.step(ChooseFavoriteShotFragment::class.java).findViewById<RecyclerView>(R.id.rv_shots)
         // Touches the R.id.b1 view of the one shot row whose only text is "Amorti". The await
         // retries until the rows are bound.
@@ -93,6 +112,11 @@
         // Waits until the server's store holds DINK as pickle's favourite shot, the code saved for
         // the row labelled "Amorti".
         await { api.data.getAsJsonObject("store").getAsJsonObject("practice/v1/profiles/1005").getAsJsonObject("practices").getAsJsonObject("PICKLE")["favoriteShot"]?.asString?.takeIf { it == "DINK" } }
+        // Opened again, the wizard follows the saved main practice: for pickle, laterality leads
+        // to the shots, where tennis would show the backhand step.
+        val again = reopenPastMainPractice()
+        again.skip(ChooseLateralityFragment::class.java)
+        again.step(ChooseFavoriteShotFragment::class.java)
     }
 
     @Test
@@ -100,22 +124,16 @@
         // Logs in with the default user, whose profile the test reads as 1001.
         logIn()
         val screen = open()
-        // The same header view skips each step in turn.
-        val skip = screen.findViewById<View>(R.id.headerTitle)
-        screen.step(ChooseMainPracticeFragment::class.java)
-        touch(skip)
+        screen.skip(ChooseMainPracticeFragment::class.java)
         // Taken before the next assertion, so the laterality choices are loaded when the stored
         // choice is checked.
         val leftHanded = screen.card(ChooseLateralityFragment::class.java, R.id.cv_2h)
         assertEquals(View.VISIBLE, screen.step(ChooseLateralityFragment::class.java).findViewById<View>(R.id.iv_1).visibility) // the stored one, right-handed
         touch(leftHanded)
         touch(screen.card(ChooseBackhandFragment::class.java, R.id.cv_one_hand))
-        screen.step(ChooseFavoriteShotFragment::class.java)
-        touch(skip)
-        screen.step(ChooseFavoriteGameTypeFragment::class.java)
-        touch(skip)
-        screen.step(ChoosePeriodicityFragment::class.java)
-        touch(skip)
+        screen.skip(ChooseFavoriteShotFragment::class.java)
+        screen.skip(ChooseFavoriteGameTypeFragment::class.java)
+        screen.skip(ChoosePeriodicityFragment::class.java)
         touch(screen.card(ChooseFavoriteSurfaceFragment::class.java, R.id.x1)) // hard courts
         val padel = screen.step(ChooseSecondaryPracticesFragment::class.java).findViewById<View>(R.id.secondaryPadelCard)
         // Waits for the padel card's label, since the secondary practices are loaded after the
@@ -135,12 +153,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A rotationY of 0 means the card's face is turned to the user.
         assertEquals(0f, beach.getChildAt(0).rotationY)
-        touch(skip) // secondary practices skipped: the partner-search step
+        screen.skip(ChooseSecondaryPracticesFragment::class.java) // leads to the partner-search step
         val search = screen.step(ChooseSearchFragment::class.java)
         touch(search.findViewById(R.id.profile_choose_partners_layout)) // visible to all: its address is confirmed on the address screen
         touch(search.findViewById(R.id.profile_choose_optional_button))
         // Confirming the search step starts the address screen, read here from the shadow.
         val address = await { shadowOf(screen).nextStartedActivity }
         assertEquals(ProfileAddressActivity::class.java.name, address.component!!.className)
+        // Opened again, the wizard no longer marks right-handed, as left-handed was chosen since.
+        val again = reopenPastMainPractice()
+        // Waits for the laterality choices to be loaded, so the mark is not read too early.
+        again.card(ChooseLateralityFragment::class.java, R.id.cv_2h)
+        assertNotEquals(View.VISIBLE, again.step(ChooseLateralityFragment::class.java).findViewById<View>(R.id.iv_1).visibility)
+    }
+
+    @Test
+    fun skippingEveryStepReachesTheSearchAndLeavesTheProfileAsStored() {
+        logIn()
+        val screen = open()
+        // The profile is read once the first step's choices are loaded, and before any skip.
+        screen.card(ChooseMainPracticeFragment::class.java, R.id.pickleCard)
+        val before = storedProfile("1001")
+        // The steps of a tennis player, in order. skip() waits for each one, so a step that is
+        // missing or out of place fails here.
+        listOf<Class<out Fragment>>(
+            ChooseMainPracticeFragment::class.java,
+            ChooseLateralityFragment::class.java,
+            ChooseBackhandFragment::class.java,
+            ChooseFavoriteShotFragment::class.java,
+            ChooseFavoriteGameTypeFragment::class.java,
+            ChoosePeriodicityFragment::class.java,
+            ChooseFavoriteSurfaceFragment::class.java,
+            ChooseSecondaryPracticesFragment::class.java
+        ).forEach { screen.skip(it) }
+        screen.step(ChooseSearchFragment::class.java)
+        // Runs whatever the skips have left queued on the main looper before comparing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, storedProfile("1001"))
     }
 }
